The page listing for a space accepts a list of version ids but never uses them. When any ids are sent, the search returns change pages of every version together with the current unversioned master pages, so a caller asking for one version gets change pages it did not request.

The requested ids should really narrow the listing. Change pages should be returned only for the versions asked for, and current unversioned master pages should still be included. An empty list should keep returning every page of the space. Blank or repeated ids should not break or skew the result.

The page listing builds a set of index queries that are ANDed together: content type page, the requested space and, when `versionIds` is not empty, an extra clause. That clause is an OR of two branches. One branch matches pages whose `scroll-page-type` is "change". The other matches pages whose type is "masterPage" and whose `version-id` is "current". The comment above the block admits that only the emptiness of `versionIds` matters and that the ids never reach the query. A caller that sends the id of a single version therefore gets the change pages of all versions back. Each returned `JsonPage` carries the page's own version id, read from the same `version-id` index field, so the caller could filter on the client side. But the endpoint invites the caller to name the versions, and ignoring them is a gap in this method's job.

The cause is plain. The change-page branch is one `TermQuery` on the page type and nothing more. To honour the request, that branch needs a second condition: the page's `version-id` must equal one of the requested ids. Inside the branch this is an OR of one `TermQuery` per id, and that OR is ANDed with the page-type term through `composeAndQuery`, which the code already uses for the branches.

I keep the master-page branch as it is. Pages whose type is "masterPage" and whose version id is "current" are unversioned content that belongs to every version, and the existing comment says the listing is meant to show "only change pages or current unversioned master pages". Dropping them when a version is named would hide content that the version really contains. So the new filter applies only to change pages.

I could filter after the search instead, by comparing the `versionId` read from each result against the requested set inside the loop. The query already filters on these same fields with exact `TermQuery` terms, so putting the condition into the query is consistent. It also keeps the index from returning, sorting and converting results that would be thrown away right after. The loop stays as it is apart from reading the version field through a shared name.

To build the per-id OR I use `BooleanQuery.orQuery`, which the method already calls with two arguments. Here I pass it an array of the per-id term queries. This is the same varargs method, so I need no other factory.

The ids come from a JSON body, so I clean them first. Each id is trimmed, blank entries are dropped and duplicates collapse, while the order of first occurrence is kept. That needs a `LinkedHashSet` and `StringUtils.isNotBlank` from commons-lang3, which the file already uses for `isNotEmpty`. Order does not affect the query, but keeping it makes the set easy to read when debugging. Duplicates would only add identical OR terms, and collapsing them keeps the query small.

One edge case needs care. Suppose the list is not empty but holds only blank strings. Today the gate `!versionIds.isEmpty()` still adds the change-or-current-master clause. If the cleaned set is empty and I then added an OR over nothing, the change branch would match no pages, which is stricter than today for no good reason. So the gate stays on the raw list, exactly as now. Inside it, the version-id condition joins the change branch only when at least one usable id is left. For such a list the behaviour stays what it is today.

A null list or a null body still fails as before. The cleaning loop iterates the list and throws `NullPointerException` on null, just as `isEmpty()` does now. The catch in `getPages` still turns that into a 400. The comment there about non-null lists stays true, and I add one sentence saying that blank ids are ignored and repeated ids count once.

The field names `com.k15t.scroll.versions.scroll-page-type` and `com.k15t.scroll.versions.version-id` and the value "current" are now used in the query builder and, for the version id, also in the result loop. I pull them into private constants so the query and the read of the result field cannot drift apart. The strings themselves stay character for character the same, because they name fields in the search index that the other plugin writes. Changing them would break matching against stored documents.

I move the building of the version clause into its own private method, which returns the OR of the two branches. The search method then reads as a list of ANDed conditions again, and the new logic can be followed on its own. The comment above the gate changes because its claim that the ids never enter the query becomes false. It now says that an empty list returns every page and that a non-empty list limits change pages to the requested versions. The javadoc of the search method gets the same note.

Two examples. With `versionIds` set to ["v1"], the current query returns change pages whose version id is "v1", change pages whose version id is "v2", and the current master pages, all newest first. The new query returns only the "v1" change pages and the current master pages, in the same descending modification order. With `versionIds` set to [" v2 ", "v2", ""], the cleaned set is {"v2"}, and the listing holds the "v2" change pages plus the current master pages. With `versionIds` set to ["", "  "], the cleaned set is empty, the change branch has no id condition, and the result is identical to today's.

Nothing else a caller sees changes. An empty `versionIds` still skips the whole clause. The sort, the per-language title handling, the merge of stored page context, the 400 answers and their messages stay as they are. The `getPages` signature is untouched, so the interface it overrides needs no change.

A test should pin down four things. A single requested id excludes change pages of other versions but keeps current master pages. Several ids return the change pages of each of them. A list of only blank ids behaves like today's non-empty list. An empty list still returns every page of the space. A further case with a padded and repeated id should show that it matches the same pages as the clean id.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultApiResource.class);
 
+    private static final String SCROLL_PAGE_TYPE_FIELD = "com.k15t.scroll.versions.scroll-page-type";
+    private static final String VERSION_ID_FIELD = "com.k15t.scroll.versions.version-id";
+    private static final String CURRENT_VERSION_ID = "current";
+
     @Inject
     private SearchManager searchManager;
 
@@ -101,7 +106,8 @@
             restValidationHelper.checkNonEmpty("spacekey", spaceKey);
 
             // The body and both of its lists must be non-null. A missing body or list throws
-            // NullPointerException, which the catch turns into a 400.
+            // NullPointerException, which the catch turns into a 400. Blank version ids are
+            // ignored and a repeated version id counts once.
             List<JsonPage> result = doLuceneSearch(spaceKey, tableInitialData.versionIds, tableInitialData.languageKeys);
 
             return Response.status(Response.Status.OK).entity(result).build();
@@ -113,6 +119,7 @@
 
     /**
      * Searches the index for the pages of the given space and returns them with their per-language context.
+     * When version ids are given, change pages are limited to those versions.
      */
     private List<JsonPage> doLuceneSearch(String spaceKey, List<String> versionIds, List<String> languageKeys) throws InvalidSearchException {
         List<JsonPage> results = new ArrayList<>();
@@ -123,22 +130,11 @@
         searchQueries.add(new ContentTypeQuery(ContentTypeEnum.PAGE));
         searchQueries.add(new InSpaceQuery(spaceKey));
 
-        // Only whether versionIds is empty matters; the ids themselves never enter the query. An
-        // empty list returns every page of the space, whatever its version page type.
+        // An empty list returns every page of the space, whatever its version page type. A
+        // non-empty list limits the listing to change pages of the requested versions and to
+        // current unversioned master pages.
         if (!versionIds.isEmpty()) {
-            // only change pages or current unversioned master pages
-            Set<SearchQuery> changePageQuery = new HashSet<>();
-            changePageQuery.add(new TermQuery("com.k15t.scroll.versions.scroll-page-type", "change"));
-            Set<SearchQuery> unversionedPageQuery = new HashSet<>();
-            unversionedPageQuery.add(new TermQuery("com.k15t.scroll.versions.scroll-page-type", "masterPage"));
-            unversionedPageQuery.add(new TermQuery("com.k15t.scroll.versions.version-id", "current"));
-
-            // A page matches if it is a change page, or if it is a master page whose version id is
-            // "current".
-            searchQueries.add(BooleanQuery.orQuery(
-                    BooleanQuery.composeAndQuery(changePageQuery),
-                    BooleanQuery.composeAndQuery(unversionedPageQuery)
-            ));
+            searchQueries.add(createVersionQuery(normalizeVersionIds(versionIds)));
         }
 
         // Newest modification comes first. The loop appends in iteration order, so the result list
@@ -162,7 +158,7 @@
 
                 String link = searchResult.getUrlPath();
                 Date lastModificationDate = searchResult.getLastModificationDate();
-                String versionId = searchResult.getField("com.k15t.scroll.versions.version-id");
+                String versionId = searchResult.getField(VERSION_ID_FIELD);
 
                 Map<String, JsonLanguagePageContext> target = new HashMap<>();
                 // With no language keys, the page gets a single entry under DEFAULT_LANGUAGE.
@@ -205,6 +201,50 @@
     }
 
     /**
+     * Builds the query that limits the listing to change pages of the requested versions and to
+     * current unversioned master pages.
+     */
+    private SearchQuery createVersionQuery(Set<String> requestedVersionIds) {
+        // A change page matches only if its version id is one of the requested ids. When no usable
+        // id is left, any change page matches.
+        Set<SearchQuery> changePageQuery = new HashSet<>();
+        changePageQuery.add(new TermQuery(SCROLL_PAGE_TYPE_FIELD, "change"));
+        if (!requestedVersionIds.isEmpty()) {
+            List<SearchQuery> versionIdQueries = new ArrayList<>();
+            for (String versionId : requestedVersionIds) {
+                versionIdQueries.add(new TermQuery(VERSION_ID_FIELD, versionId));
+            }
+            changePageQuery.add(BooleanQuery.orQuery(versionIdQueries.toArray(new SearchQuery[0])));
+        }
+
+        // Unversioned master pages belong to every version, so they are kept whatever is requested.
+        Set<SearchQuery> unversionedPageQuery = new HashSet<>();
+        unversionedPageQuery.add(new TermQuery(SCROLL_PAGE_TYPE_FIELD, "masterPage"));
+        unversionedPageQuery.add(new TermQuery(VERSION_ID_FIELD, CURRENT_VERSION_ID));
+
+        // A page matches if it is a matching change page, or if it is a master page whose version
+        // id is "current".
+        return BooleanQuery.orQuery(
+                BooleanQuery.composeAndQuery(changePageQuery),
+                BooleanQuery.composeAndQuery(unversionedPageQuery)
+        );
+    }
+
+    /**
+     * Trims the requested version ids, drops blank ones and collapses duplicates, keeping the order
+     * of their first occurrence.
+     */
+    private Set<String> normalizeVersionIds(List<String> versionIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String versionId : versionIds) {
+            if (StringUtils.isNotBlank(versionId)) {
+                normalized.add(versionId.trim());
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @PUT
